The video preview plays the clip once from the start and offers no way to control it. The user cannot pause, scrub back to check a moment, or replay after it ends. Nothing remembers how far playback got, so rotating the device restarts the clip from zero, and leaving the screen for another app may bring it back stopped or from the beginning. The preview should have the usual play, pause and seek controls. It should return to the same spot, playing or paused as before, after a rotation or a trip away from the screen. The media handed back on complete must stay as it is.

Right now onCreate decodes the media from the intent, measures its length with a throwaway MediaPlayer, creates a VideoView, adds it to the preview container, sets the URI and calls start(). Apart from onDestroy, which calls stopPlayback, no lifecycle callback other than onCreate is overridden. The activity never reads or stores a playback position, and no MediaController is attached, so the clip just runs to its end. The only thing the user can do is press complete or back.

This causes two visible problems. The first is that there are no controls: a user checking whether a clip is the right one cannot pause on a frame or jump back. The second is that nothing is kept across a configuration change. Say the user has watched to 12300 ms and rotates. The activity is rebuilt, onCreate runs again, setVideoURI and start() run on a fresh VideoView, and playback begins at 0. If the user instead presses home at 8 s and comes back, the activity stores nothing, so the result depends on VideoView alone. VideoView probably releases its player when its surface goes away, so the preview most likely comes back stopped or from the start.

For controls, a stock MediaController set on the VideoView is enough. VideoView already connects it to the player, shows it on touch and handles play, pause and seek. I attach it after the VideoView is added to the container, because VideoView anchors the controller to its parent when it has one, and the container is a better anchor than the video itself. It needs one import from android.widget, a package the file already uses.

For keeping state, I store two values in fields: the position in milliseconds and whether the clip was playing. onPause reads both from the VideoView and then pauses it. onResume seeks to the stored position and starts playback only if it was playing. onSaveInstanceState writes the two values into the bundle, and onCreate reads them back when a saved state exists. That makes the start() in onCreate redundant: onResume always follows onCreate, and it now decides whether playback should run, so I remove it. The defaults are position 0 and playing true. A fresh launch therefore still begins at 0 and plays straight away, as it does today.

I also considered stashing the whole player or using onRetainNonConfigurationInstance. The VideoView and its surface belong to the old window, so it is simpler and safer to rebuild the view and seek. VideoView.seekTo and start both accept calls before the player is prepared: they record the target and apply it once preparation finishes. That lets onResume stay unconditional.

The tricky case is onPause running before the player is prepared. This happens with a quick second rotation, or when the user leaves again right after returning. In that state VideoView reports position 0 and isPlaying false, so recording those values would replace a restored 12300 ms and playing with 0 and paused. To avoid that, I keep a prepared flag set from an OnPreparedListener, and onPause updates the stored values only while the flag is true. Otherwise it keeps the last known values. onStop clears the flag, because hiding the screen probably destroys the surface and the player with it, and the listener fires again when VideoView reopens the video. One remaining edge is a pause-only onStop where the surface survives, for example in some multi-window situations. I still have to check that on a device. The worst outcome there is resuming at the position recorded when the screen was last left.

When playback has reached the end, isPlaying is false and the position is at or near the duration. After a rotation the preview then sits finished and paused rather than replaying on its own, which matches what the user last saw. Pressing play in the controller restarts it. If the user had paused it, it stays paused at that frame. On Android versions where onSaveInstanceState runs after onStop, the values were already captured in onPause, before the prepared flag was cleared, so the bundle still holds the right numbers.

Nothing else changes. The duration is still measured in onCreate before playback. On recreation it is measured again from the same file, as today, so the media returned by complete carries the same length. The result intent, its key and the JSON stay as they are. Neither of the two screens that launch the preview nor the editor test, which feeds a RESULT_OK intent under KEY_MEDIA_INFO, depends on playback behaviour. onDestroy still stops playback. The header comment gains a sentence about the controls and the kept position, and the comment in onCreate about measuring before playback stays true, because playback now begins in onResume.

A Robolectric test should recreate the activity after feeding it a saved state with a position and playing false, and then check that playback is not started. A second case should check that a fresh launch starts playing at 0. A third should call onPause on an unprepared view and confirm that the restored values survive into the next saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Plays a local video file in a VideoView placed into the preview view's container, after reading
- * the media from JSON and filling in its length. The media object is decoded once in onCreate and
+ * Plays a local video file in a VideoView placed into the preview view's container, with play,
+ * pause and seek controls, after reading the media from JSON and filling in its length. The
+ * preview keeps its position, and whether it was playing, when the screen is left or recreated.
+ * The media object is decoded once in onCreate and
  * gets its duration there. Otherwise it is encoded back unchanged when complete is tapped, with
  * its transient thumbnail left out of the JSON.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.fendevex.bean.NotificationEditMedia;
@@ -30,9 +33,17 @@
 
 	public static final String KEY_MEDIA_INFO = "KEY_MEDIA_INFO";
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+
 	private VideoPreviewView mVideoPreviewView;
 	private NotificationEditMedia mMedia;
 	private VideoView mVideoView;
+	// Where the preview stands and whether it runs; kept across pauses and recreation.
+	private int mPosition;
+	private boolean mPlaying = true;
+	// Whether the player behind mVideoView is prepared, so its position and state can be trusted.
+	private boolean mPrepared;
 
 	private VideoPreviewView.VideoPreviewViewCallback mViewCallback = new VideoPreviewView.VideoPreviewViewCallback() {
 
@@ -61,11 +72,25 @@
 		// carries it.
 		mMedia.setDuration(getDurationSeconds(uri));
 
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		mVideoView = new VideoView(this);
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+			}
+		});
 		((ViewGroup) findViewById(mVideoPreviewView.getContainerViewId())).addView(mVideoView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// Play, pause and seek controls, shown when the video is tapped and anchored to the container.
+		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setVideoURI(uri);
-		mVideoView.start();
+		// Playback is started, or left paused, in onResume.
 	}
 
 	/**
@@ -86,6 +111,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up where the preview stood; before the player is prepared these are only queued.
+		mVideoView.seekTo(mPosition);
+		if (mPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the player is prepared it reports position 0 and not playing, which would lose the
+		// state restored in onCreate; the last known values are kept then.
+		if (mPrepared) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The video's surface goes away once the screen is hidden, taking the player with it; it is
+		// prepared anew on return.
+		mPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the preview and frees its player when the screen goes.
